The string configuration bean already knows the keys under which the live signal and voltage of one string are stored, such as "A1_PV1_Signal" and "A1_PV1_Volt". It offers no way to use them, though. Any screen that receives live values has to rebuild those keys itself, find the right entries, turn them into numbers and set them. It also cannot build a key without first making a bean. I want the keys to be buildable from a device serial and a string name alone. I also want a map of live values to be copied into the bean in one step. Missing or unusable values must not wipe what the bean already holds.

Right now the class carries two live fields, signal and volt, which the field comments mark as values the front end fetches in real time. It also has three getters that join deviceSn and name with underscores: getDeviceSnName gives "A1_PV1", getDeviceVolt appends "_Volt" and getDeviceSignal appends "_Signal", the suffixes being the TOTAL_PV_VOLT and TOTAL_PV_SIGNAL constants. The adapter reads getSignal and getVolt to draw each string. So the keys exist to address live data, but nothing in the bean connects a key to its field. Whoever holds a response has to call the key getter, look the value up, convert it and call the setter, twice per bean, and that logic ends up copied wherever live data arrives.

The second gap is that the key format lives only inside instance methods. Code that has a serial and a string name but no bean yet, for example while assembling a request or indexing a response, has to write deviceSn+"_"+name+"_"+"Volt" by hand. Then the format is spelled out in two places and the constants no longer guard it.

I want two things. The first is a pair of static key builders that hold the one definition of the format. The second is an instance method that takes a map of live values and copies the matching signal and volt into the bean. The three existing getters keep their names and results and simply delegate to the builders. This way the format is written once, and the constant comment stays true: changing a suffix still changes every key the getters return.

For the builders I use two overloads of buildKey. One takes deviceSn and name and returns deviceSn+"_"+name. The other also takes a suffix and appends "_" and the suffix to the first. A single method with a nullable suffix would also work, but callers would have to pass null for the plain key, and that reads badly. The overloads also map onto the existing getters, the plain one onto getDeviceSnName and the suffixed one onto both getDeviceVolt and getDeviceSignal. Null arguments keep today's behaviour: concatenation turns them into the text "null". So a bean with deviceSn "A1" and no name still yields "A1_null_Volt" from getDeviceVolt, exactly as now. I keep that on purpose, because maps built elsewhere may already contain such keys.

The copying method is applyRealtimeValues. It takes a Map<String, ?> rather than Map<String, String> or Map<String, Float>. Live values can arrive as numbers, or as text when a response is parsed loosely into a map, and the wildcard accepts both without forcing the caller to convert first. A private static helper, toFloat, turns an entry into a Float. A Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat. Anything else, including null or text that throws NumberFormatException, gives null.

The key rule is that an unusable value changes nothing. If a refresh lacks the volt entry for a string, or carries an empty string, the bean keeps its last voltage and does not drop to zero. A zero would draw as a real reading in the adapter and be misleading. The method handles signal and volt independently, so a map with only the signal key still updates the signal. It returns true if at least one of the two fields was set. A caller can use that to decide whether the row needs a refresh without comparing values itself. A null map returns false and touches nothing, so callers can pass a possibly absent map straight through.

Two examples show the behaviour. Take a bean with deviceSn "A1", name "PV1", signal 0 and volt 0. Today, given a map {"A1_PV1_Signal": "3.5", "A1_PV1_Volt": 612}, the bean stays at signal 0 and volt 0 until a caller does the lookups itself. With the new method the keys computed are "A1_PV1_Signal" and "A1_PV1_Volt", so signal becomes 3.5f, volt becomes 612f and the call returns true. For a second example, take the same bean after that update and a map {"A1_PV1_Volt": "n/a"}. The signal key is absent and the volt text does not parse, so both fields stay at 3.5f and 612f and the call returns false.

Other edge cases follow from the helper. Text like " 12.0 " parses after trimming. "NaN" parses to Float.NaN and is stored, since Float.parseFloat accepts it. I leave that alone because the value is numeric in the parser's sense, and rejecting it would be a separate policy choice. Integer, Long and Double entries all pass through Number.floatValue. Very large doubles can lose precision or become infinity, which is the same as the float fields would get from any other conversion.

None of this changes how the bean is serialized. Gson-style mapping works on instance fields, and I add no fields: the new members are static methods, one instance method and a private static helper. The id, deviceSn, name, power, hidden and percent fields, their accessors and toString all stay as they are. So the adapter and the fragment, which call getName, getPower, getHidden, getPercent, getSignal, getVolt, getId and getDeviceSn, behave exactly as before.

Outside the methods themselves, a few things change. The file header comment now says that keys can be built without an instance and that a live map can be copied in, so it does not undersell the class. The constant comment names the new copy method next to the key getters, because a suffix change now also decides which map entries it reads. The header needs an import of java.util.Map, the only new dependency, taken from the standard library. The comment on getDeviceSnName about null becoming "null" stays true, because buildKey concatenates the same way.

A test should fix several points. All three getters must return the same strings as before for normal and null fields, such as "A1_PV1", "A1_PV1_Volt" and "A1_null_Signal". The static builders must return the same strings as the getters for the same inputs. applyRealtimeValues must accept both Number and String entries, leave a field alone when its entry is missing, null, empty or non-numeric, update signal and volt independently, return false for a null map, and return true only when at least one field was written. A last case should check that entries for another string, say "A1_PV2_Volt", are ignored by a bean named "PV1".

Later the fragment can call applyRealtimeValues on each bean when live data arrives, instead of building keys inline. I leave that to a separate change to those callers, so this one stays confined to the bean. Existing call sites keep working without any change.

@@ -1,18 +1,36 @@
 /*
  * Display configuration for one string of a total PV device, plus live signal and voltage values
  * and a chart percentage. Three helper getters join deviceSn and name into underscore-separated
- * keys. Two of those keys end with one of the class constants.
+ * keys. Two of those keys end with one of the class constants. The same keys can be built
+ * without an instance, and a map of live values stored under them can be copied into the bean.
  */
 package com.norverio.common.net.response;
+
+import java.util.Map;
 
 public class PhysicalGroupConfigBean {
 
     /**
-     * Suffix constants used by getDeviceSignal and getDeviceVolt. Changing either one changes
-     * every key that method returns.
+     * Suffix constants used by getDeviceSignal and getDeviceVolt, and so by applyRealtimeValues.
+     * Changing either one changes every key that method returns.
      */
     public static final String TOTAL_PV_SIGNAL="Signal";
     public static final String TOTAL_PV_VOLT="Volt";
+
+    /**
+     * Builds the key shared by all values of one string, for example "A1_PV1" for deviceSn "A1"
+     * and name "PV1". A null argument becomes the text "null", as in getDeviceSnName.
+     */
+    public static String buildKey(String deviceSn, String name){
+        return deviceSn+"_"+name;
+    }
+
+    /**
+     * Builds the key of one live value, for example "A1_PV1_Volt" for suffix TOTAL_PV_VOLT.
+     */
+    public static String buildKey(String deviceSn, String name, String suffix){
+        return buildKey(deviceSn, name)+"_"+suffix;
+    }
 
     private String id;//显示配置ID
     private String deviceSn;  //总Pv设备Sn
@@ -37,6 +55,45 @@
 
     public void setVolt(float volt) {
         this.volt = volt;
+    }
+
+    /**
+     * Copies the live signal and voltage of this string out of a map keyed like getDeviceSignal
+     * and getDeviceVolt. A value may be a Number or numeric text. A missing, null or non-numeric
+     * value leaves the current field as it is.
+     *
+     * @return true if signal or volt was set
+     */
+    public boolean applyRealtimeValues(Map<String, ?> values){
+        if (values == null) {
+            return false;
+        }
+        boolean applied = false;
+        Float newSignal = toFloat(values.get(getDeviceSignal()));
+        if (newSignal != null) {
+            signal = newSignal;
+            applied = true;
+        }
+        Float newVolt = toFloat(values.get(getDeviceVolt()));
+        if (newVolt != null) {
+            volt = newVolt;
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static Float toFloat(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getHidden() {
@@ -92,18 +149,18 @@
      * through string concatenation.
      */
     public String getDeviceSnName(){
-        return deviceSn+"_"+name;
+        return buildKey(deviceSn, name);
     }
 
     /**
      * Builds the same key with "_Volt" added, for example "A1_PV1_Volt".
      */
     public String getDeviceVolt(){
-        return deviceSn+"_"+name+"_"+ TOTAL_PV_VOLT;
+        return buildKey(deviceSn, name, TOTAL_PV_VOLT);
     }
 
     public String getDeviceSignal(){
-        return deviceSn+"_"+name+"_"+TOTAL_PV_SIGNAL;
+        return buildKey(deviceSn, name, TOTAL_PV_SIGNAL);
     }
 
     /**
